The share picker always shows the same targets in the same order, whatever the user actually shares to. The fixed preferred packages come first, but in whatever order the package manager happens to return them rather than the order the list declares. Only the first seven targets are shown, so an app the user relies on can end up hidden behind "more" on every visit. The picker should remember which targets the user chose and show the most recently used ones first. It should then show the preferred packages in their declared order, followed by everything else in resolver order.

Today `getShareAppList` asks `getShareApps` for every activity that accepts `ACTION_SEND` with `text/plain`. It then walks that list and collects every `ResolveInfo` whose package appears in `filterApp` into `appList`. It removes those entries from `resolveList` and puts them back at index 0 with `addAll(0, appList)`. The loop after that keeps at most seven entries, and `initData` appends the "more" entry at the end. So the order on screen is decided only by membership in a fixed list plus whatever order `queryIntentActivities` returns.

This has two visible effects. First, the preferred packages keep the resolver's order among themselves. The existing comment says so, which means the order written in `filterApp` has no effect beyond "preferred or not". Second, nothing the user does changes the picker. Someone who shares to a non-preferred app every day has to find it again each time. If more than seven activities resolve, that app may not be among the seven at all and is only reachable through `showShare`.

What I want is a three-tier ranking. The first tier holds the targets the user recently picked in this picker, most recent first. The second holds the preferred packages in the order `filterApp` lists them. The third holds everything else in resolver order. The seven-item cap and the "more" entry stay as they are, so the picker still has at most eight items in two rows.

To remember picks, I need a small piece of persistent state. SharedPreferences is the obvious fit, since the class already runs as an Activity and can call `getSharedPreferences` with `MODE_PRIVATE`. I store one string under a dedicated preferences file and key. It is an ordered, comma-separated list of target keys. Each key is `packageName + "/" + activityName` rather than just the package name, because one package can expose several share activities. The `AppInfo` objects already carry both names, because the explicit intent needs them. A package key would promote every activity of a package when the user only ever picks one. Neither package names nor Java class names can contain a comma, so splitting on "," is safe. I deliberately avoid `getStringSet`, because a set loses the recency order that is the whole point. This is a new private setting that nothing else reads, so no existing stored data is affected.

The save is recorded in the click listener, right after `startActivity(shareIntent)` for tagged items. Placing it after the call matters. If the target activity has disappeared since the list was built, `startActivity` throws, and I do not want to remember a target that could not open. The untagged "more" item goes to `showShare`. It is not a concrete target, so it is not recorded. Saving reloads the current list, removes the key if present, inserts it at the front and writes back at most `MAX_RECENT` keys. That cap is seven, matching the number of slots, so the stored string cannot grow without bound. I use `commit()` rather than `apply()` to avoid depending on a newer API level. The write is one short string, so doing it on the click is acceptable.

Loading tolerates an absent or empty value and returns an empty list in that case. While parsing, it drops empty fragments and duplicate keys, so a hand-edited or partly written value cannot put the same target in the list twice.

The ranking replaces the remove-and-reinsert block. It builds a new `ordered` list in three passes over `resolveList`. The first pass goes over the recent keys and adds the matching `ResolveInfo`. The second goes over `filterApp` in order and adds every activity of each package. The third adds whatever is left. Each pass checks `ordered.contains(ri)`, so an entry that qualifies for more than one tier appears only once, at its highest tier. `ResolveInfo` does not override `equals`, so `contains` compares identity. That is exactly right here, because every entry comes from the same `resolveList`. After the passes `resolveList` points at `ordered`, and the existing capped loop is unchanged.

I considered a comparator with a computed rank instead. The three explicit passes read more plainly, and they keep the third tier in resolver order without relying on sort stability. The lists are a few dozen entries at most, so the quadratic `contains` checks cost nothing noticeable.

Here is an example. Suppose the resolver returns, in order, an unlisted app A, then `com.tencent.mobileqq` (Q), then `com.tencent.mm` with two share activities M1 and M2. Under the current lines the picker shows Q, M1, M2, A, because the preferred ones keep resolver order. Under the new lines, with nothing recorded yet, it shows M1, M2, Q, A, because `com.tencent.mm` is first in `filterApp`. If the user has previously shared through A, the stored value holds A's key and the order becomes A, M1, M2, Q.

Now suppose ten activities resolve and the user's usual app sits at position nine in resolver order, outside the preferred list. Today it never appears among the seven slots. After one share through "more" it still is not recorded, because `showShare` is not a tracked target. Once the user picks it from the picker it moves to the first slot. When it is not visible in the picker, it only has a chance to appear if it ranks into the seven through other means. That limitation is inherent in recording only in-picker picks, and I accept it.

Recorded keys for apps that have since been uninstalled simply match nothing in the first pass and are skipped. They age out of the stored string as newer picks push them past the cap of seven. A recorded activity whose package is also preferred is placed once, in the recent tier. Its sibling activities then follow in the preferred tier. An empty `resolveList` still produces an empty list, and `initData` still finishes the activity in that case.

Several things stay the same. The null check on `resolveList` and the seven-item cap stay. `getAppName` and the label and icon loading stay. So do the tagging rule in `initData`, the explicit component, the extras and the `FLAG_ACTIVITY_NEW_TASK` flag. The comment above the old reinsertion describes behaviour that no longer exists, so it goes with the block. The class header comment says the picker only "moves a fixed set of preferred packages to the front", so I rewrite it to describe the three tiers and the remembered picks. I also add the `SharedPreferences` import.

A test should cover several cases. It should check the ordering with an empty store, confirming that preferred packages follow `filterApp` order and not resolver order. It should check the ordering with a recorded key for a non-preferred activity, which must come first. It should check that an entry qualifying for both tiers appears exactly once. On the persistence side, it should check that repeated saves of the same target do not duplicate it, and that the most recent save goes to the front. It should also check that an eighth distinct save drops the oldest key, and that a stored value with empty fragments or duplicates loads cleanly.

@@ -1,7 +1,9 @@
 /*
  * Builds a share picker for text: it asks the package manager for every activity that accepts
- * ACTION_SEND with text/plain and moves a fixed set of preferred packages to the front. It keeps
- * at most seven targets and adds a trailing "more" entry. Each entry becomes an inflated item in
+ * ACTION_SEND with text/plain and orders them by relevance: the targets the user most recently
+ * picked here come first, then a fixed set of preferred packages in their declared order, then
+ * the rest in resolver order. Picks are remembered in private preferences. It keeps at most
+ * seven targets and adds a trailing "more" entry. Each entry becomes an inflated item in
  * one of two rows. Tapping a tagged item starts that app's share activity with the title and
  * content extras, while the untagged last item calls showShare. The activity finishes on blank
  * content, on an empty target list, on the back key, or on a touch the dialog layout does not
@@ -11,6 +13,7 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -35,6 +38,13 @@
     private View item;
     private String content;
     private String title;
+
+    // Private preferences holding the recently chosen share targets, most recent first.
+    private static final String PREFS_NAME = "share_targets";
+    private static final String KEY_RECENT = "recent";
+    // Matches the number of app slots, so every remembered target can still be shown.
+    private static final int MAX_RECENT = 7;
+    private static final String SEPARATOR = ",";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,9 @@
 
                                 // show the target share activity
                                 startActivity(shareIntent);
+
+                                // Remember the pick only once the target has actually been started.
+                                saveRecentTarget(appInfo);
                             }
                         }
                     });
@@ -159,18 +172,32 @@
         PackageManager pm = getPackageManager();
         List<ResolveInfo> resolveList = getShareApps();
         if (resolveList != null) {
-            List<ResolveInfo> appList = new ArrayList<ResolveInfo>();
+            List<ResolveInfo> ordered = new ArrayList<ResolveInfo>();
+            // Recently chosen targets come first, most recent first. Keys of activities that no
+            // longer resolve simply match nothing.
+            for (String key : loadRecentTargets()) {
+                for (ResolveInfo ri : resolveList) {
+                    if (key.equals(targetKey(ri.activityInfo.packageName, ri.activityInfo.name))
+                            && !ordered.contains(ri)) {
+                        ordered.add(ri);
+                    }
+                }
+            }
+            // Then the preferred packages, in the order filterApp declares them.
+            for (String packageName : filterApp) {
+                for (ResolveInfo ri : resolveList) {
+                    if (packageName.equals(ri.activityInfo.packageName) && !ordered.contains(ri)) {
+                        ordered.add(ri);
+                    }
+                }
+            }
+            // Everything else keeps the resolver's order.
             for (ResolveInfo ri : resolveList) {
-
-                // Collects the resolved activities whose package is in the preferred list.
-                if (filterApp.contains(ri.activityInfo.packageName)) {
-                    appList.add(ri);
-                }
-            }
-            // Removing the preferred entries and reinserting them at index 0 moves them to the
-            // front. They keep the resolver's order among themselves, not the order of filterApp.
-            resolveList.removeAll(appList);
-            resolveList.addAll(0, appList);
+                if (!ordered.contains(ri)) {
+                    ordered.add(ri);
+                }
+            }
+            resolveList = ordered;
             // Caps the list at seven apps, so ten resolved activities yield seven entries and
             // leave room for the "more" entry.
             for (int j = 0; j < (resolveList.size() > 7 ? 7 : resolveList.size()); j++) {
@@ -212,6 +239,48 @@
         }
 
         return label;
+    }
+
+    /**
+     * Identifies one share activity; a package may expose several of them.
+     */
+    private static String targetKey(String packageName, String className) {
+        return packageName + "/" + className;
+    }
+
+    /**
+     * Returns the remembered share targets, most recent first, without empty or repeated keys.
+     */
+    private List<String> loadRecentTargets() {
+        List<String> recent = new ArrayList<String>();
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = sp.getString(KEY_RECENT, null);
+        if (saved != null && saved.length() > 0) {
+            for (String key : saved.split(SEPARATOR)) {
+                if (key.length() > 0 && !recent.contains(key)) {
+                    recent.add(key);
+                }
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the chosen target to the front of the remembered list and keeps at most MAX_RECENT.
+     */
+    private void saveRecentTarget(AppInfo appInfo) {
+        String key = targetKey(appInfo.getPackageName(), appInfo.getLauncherClassName());
+        List<String> recent = loadRecentTargets();
+        recent.remove(key);
+        recent.add(0, key);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                sb.append(SEPARATOR);
+            }
+            sb.append(recent.get(i));
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_RECENT, sb.toString()).commit();
     }
 
     @Override
